The tag editor mishandles its maximum length. If a request carries a maximum of zero or less, the field silently refuses every character, so nothing can be typed. If the prefilled content is already longer than the maximum, the limit never applies to it and the over-long text can be saved and returned unchanged. The editor should allow free input when there is no real limit, and never return text beyond a real one.

Today `initPageView` always installs an `InputFilter.LengthFilter` built from `mEditReq.getMaxLength()`, whatever that value is. The filter works out how many characters may still be inserted from the maximum minus the current length, and returns an empty replacement when that number is not positive. With a maximum of 0, or a negative one, every keystroke is dropped. The user sees an empty, dead field and has no way to add a tag, so the request is effectively unusable.

The second gap comes from the order of the calls. The content is set with `setText` before the filter exists, and the comment already notes that the filter only acts on input the user types. Existing text longer than the maximum is never cut. `submit` checks only for empty trimmed text, so over-long content passes straight through to the result under "Key_1" with code 118. The caller therefore receives a value that breaks the limit it asked for.

I treat a non-positive maximum as "no limit" and skip the filter in that case. The other option would be to substitute some default length, but the file has no such value to fall back on, and inventing one would impose a limit the caller never chose. For over-long prefilled text I also considered truncating it when the field is filled. That would quietly throw away part of an existing tag before the user has done anything, and any change made to the field after the listener is attached counts toward `hasUpdate`. Rejecting the text at submit time with a toast is more honest and matches the existing empty-text prompt. The check uses the trimmed content and applies only when the maximum is positive, so the no-limit case stays free. Both the title-bar save and the back dialog's save go through `submit`, so one check covers both.

Take a request with maximum 0. Today, typing "abc" leaves the field empty. Afterwards the field has no filter and "abc" is submitted. Now take a prefilled tag of 12 characters with maximum 10. Today the user deletes one character, which the filter permits because a deletion inserts nothing, and then saves. The 11-character text is returned. Afterwards `submit` shows "<title>最多输入10个字" and keeps the screen open until the text is 10 characters or fewer.

A test should pin down four cases. A non-positive maximum accepts typed input. Content exactly at the maximum is accepted. Content one character over is refused with the toast and no result is set. Trailing spaces that push the raw length past the limit are accepted once trimmed. Requests with a sensible positive maximum and short content behave exactly as before.

@@ -64,9 +64,15 @@
             mNormalTitleView.setTitleName("编辑" + mEditReq.getTitle());
             mLayoutEtContent.setText(mEditReq.getContent());
         }
-        // Limits typed input to the caller's maximum length; the filter applies to the input as
-        // the user edits it.
-        mLayoutEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditReq.getMaxLength())});
+        // A non-positive maximum means the caller set no limit. A LengthFilter built from it
+        // would reject every keystroke, so the field is left unfiltered in that case.
+        int maxLength = mEditReq.getMaxLength();
+        if (maxLength > 0) {
+            // Limits typed input to the caller's maximum length; the filter applies to the input
+            // as the user edits it. Prefilled content is not cut by it, so submit checks the
+            // length again.
+            mLayoutEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mLayoutEtContent.setHint(mEditReq.getHintText());
     }
 
@@ -118,6 +124,13 @@
             toast("请输入" + mEditReq.getTitle());
             return;
         }
+        // Prefilled content may already exceed the limit, since the input filter only acts on
+        // typed text; such content is refused rather than returned over-long.
+        int maxLength = mEditReq.getMaxLength();
+        if (maxLength > 0 && content.length() > maxLength) {
+            toast(String.format("%s最多输入%d个字", mEditReq.getTitle(), maxLength));
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("Key_1", content);
         // The result code 118 and "Key_1" are the pair MedicineTagsActivity checks in
